The main-menu tests only cover the paths where something is supposed to happen. Nothing checks that the menu stays quiet when it should. Declining the message, rate or resume dialog could still start a screen. Five logo taps could already open the hidden screen. A first start without a saved quiz could still show a resume dialog. A click could also leave an extra start behind. Any of these would pass today. The tests should also pin down these "nothing happens" outcomes, so that a regression in the menu's confirmation and resume handling is caught.

Today the first test clicks every entry and checks that the expected intent comes off the started-activity queue, using the `started` helper. The logo is tapped six times in a loop, then XpressTest is expected. The message and rate entries are followed by a positive dialog click and a check on the resulting intent. The third test writes a RESUMEEXAM file, starts the menu, accepts the dialog and checks the ExamPage extras. It then repeats this for MODE_EXAM.

Every assertion is about a positive outcome. The menu has several places where the right behaviour is that nothing happens. These are a negative answer to a confirmation dialog, a logo that has not yet been tapped enough, and a first start with no saved quiz. None of them is checked. If the dialog listeners were wired so that either button started the chooser, every current test would still pass. The same holds if the logo counter fired one tap early, because the loop always taps six times and only checks the end state.

I want to sharpen the existing cases rather than write a parallel set of tests. The existing flow already has the menu in the right state at each point. For the logo, I split the six taps into five taps, a check that `shadowOf(menu).getNextStartedActivity()` returns null, then a sixth tap and the existing `started(menu, XpressTest.class)`. The counter is probably cumulative within one activity instance, so the total is still six and the original expectation holds.

As an example with the present lines, the loop runs six taps and the test only learns that XpressTest is on the queue afterwards. It cannot tell whether the start happened on tap five or tap six. If it happened on tap five, the sixth tap might even queue a second XpressTest intent, and that would go unnoticed. With the new lines, after five taps the queue must be empty, so an early trigger makes the `assertNull` fail.

For the message and rate entries, I click the entry and press `AlertDialog.BUTTON_NEGATIVE`, then assert that nothing was started. Then I click the entry again and go through the existing positive path. The positive assertions, the chooser action and the market data string, stay exactly as they are. The comment above the message block says only the positive button leads to the chooser. That sentence now describes something the test actually checks, so I extend it slightly and move it above the first click.

This relies on both dialogs having a negative button. That is what "first asks for confirmation" implies, but it still has to be checked against the activity when the test runs. `clickDialog` is probably acting on the latest shown alert dialog. Because I click the entry again before the positive press, the positive click lands on the fresh dialog and not on the dismissed one.

At the very end of the first test I add one more `assertNull(shadowOf(menu).getNextStartedActivity())`. `started` takes one intent per call, so the queue should be empty once every entry has been accounted for. If some click started two activities, the leftover would now surface. The alternative would be to drain the queue after every click. That is noisier, and one check at the end gives the same guarantee over the whole sequence.

For resume, I add two new tests. The first saves the same practice-mode file the existing test uses, starts the menu, asserts that `dialog()` is not null, and presses the negative button. It then asserts that no activity was started, so in particular no ExamPage. It then clicks `R.id.lQuiz1` and expects ExamList with `TopicData.basicStatsTitle`. This shows the menu is fully usable after declining and that declining did not leave a hidden start behind. I deliberately do not assert what happens to the saved file after declining. That is a product decision I cannot read from these tests.

The second new test starts the menu without calling `save` and asserts that `dialog()` returns null. This depends on each test starting with clean app storage, which Robolectric probably gives per test. AppTest probably does not pre-write RESUMEEXAM, because the existing resume test writes it explicitly. As an example, today a menu that always popped up a resume prompt, even with no file, would pass all three tests. With this case it fails on the null check.

In the existing resume test, the MODE_EXAM half goes straight to `clickDialog` without confirming that the second menu actually showed a dialog. If the second start showed none, the click might act on the stale first dialog and the test could pass for the wrong reason. So I insert `assertNotNull(dialog())` right after `start()` there, matching what the first half already does.

Edge cases: `getNextStartedActivity()` takes the next intent off the queue, but when the `assertNull` passes there was none to take, so it does not disturb the later `started` calls. The negative clicks happen before the positive ones on the same menu instance, so the queue is empty at each check. No existing check is loosened. Every original assertion still runs with the same values: "200", one alarm, the enabled boot receiver, "basic_stats_1", "basic_stats_1ans", "Practice", "5000", and a null Review extra.

The header comment describes what the menu must do. I add a sentence saying that declining a dialog or tapping the logo fewer than six times starts nothing, and that without a saved file no resume dialog appears. The comment then matches the new cases. No imports are needed. `assertNull`, `assertNotNull`, `shadowOf` and `AlertDialog` are already imported, and `BUTTON_NEGATIVE` is reachable through `AlertDialog` just as `BUTTON_POSITIVE` is.

@@ -2,7 +2,8 @@
  * Drives the Options activity as the main menu. Each entry must start its screen with the right
  * extras. The first start must show the coin count, schedule one daily alarm and enable the boot
  * receiver. A saved RESUMEEXAM file must lead to a resume dialog that reopens the quiz in the
- * saved mode.
+ * saved mode. Declining a dialog, or tapping the logo fewer than six times, must start nothing, and
+ * without a saved file no resume dialog may appear.
  */
 package com.soltevel.statistics;
 
@@ -58,19 +59,30 @@
         started(menu, PayScreen.class);
         menu.findViewById(R.id.tCoins).performClick();
         started(menu, Coins.class);
-        // Six taps on the logo are expected to open XpressTest.
-        for (int i = 0; i < 6; i++) menu.findViewById(R.id.bLogo).performClick();
+        // Six taps on the logo are expected to open XpressTest; five are not enough.
+        for (int i = 0; i < 5; i++) menu.findViewById(R.id.bLogo).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        menu.findViewById(R.id.bLogo).performClick();
         started(menu, XpressTest.class);
 
+        // The message entry first asks for confirmation, and only the positive button leads to the
+        // chooser intent. Declining starts nothing.
         menu.findViewById(R.id.lMessage).performClick();
-        // The message entry first asks for confirmation, and only the positive button leads to the
-        // chooser intent.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        menu.findViewById(R.id.lMessage).performClick();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         Intent chooser = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The rate entry confirms the same way: declining starts nothing.
+        menu.findViewById(R.id.lRate).performClick();
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(menu).getNextStartedActivity());
         menu.findViewById(R.id.lRate).performClick();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.soltevel.statistics", shadowOf(menu).getNextStartedActivity().getDataString());
+        // Every click above has been matched to its intent, so nothing may be left on the queue.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -104,9 +116,29 @@
         // and gets no Review extra.
         save("RESUMEEXAM", "Basic Statistics-1\nbasic_stats_1\nbasic_stats_1ans\n3\n800\n2\nMODE_EXAM\n5000\nMode\nnull\nnull\n");
         Options timedMenu = start();
+        assertNotNull(dialog());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         Intent timed = started(timedMenu, ExamPage.class);
         assertEquals("basic_stats_1ans", timed.getStringExtra("AnswerID"));
         assertNull(timed.getStringExtra("Review"));
     }
+
+    @Test
+    public void decliningTheResumeDialogStartsNoQuiz() {
+        save("RESUMEEXAM", "Basic Statistics-1\nbasic_stats_1\nbasic_stats_1ans\n3\n800\n2\nMODE_PRACTICE_EXAM\n5000\nMode\nnull\nnull\n");
+        Options menu = start();
+        assertNotNull(dialog());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The menu stays usable after the saved quiz is declined.
+        menu.findViewById(R.id.lQuiz1).performClick();
+        assertEquals(TopicData.basicStatsTitle, started(menu, ExamList.class).getStringExtra("Subject"));
+    }
+
+    @Test
+    public void withoutSavedQuizNoResumeDialogAppears() {
+        start();
+        assertNull(dialog());
+    }
 }
